When a central writes a value too long for a single packet, it arrives as prepared parts, and the handler is given each part as if it were a complete message. The closing execute request is never answered. Long writes should reach the handler once, as the whole value, and only when the client executes them. Cancelled or abandoned ones should be discarded, parts that leave a gap refused, and execute requests answered.

onCharacteristicWriteRequest receives preparedWrite and offset, but it posts handler.onWriteRequest(device, value) for every request without looking at either of them. For an ordinary write that is right. For a long write, the client sends several prepared parts followed by an execute request, so the handler sees fragments and cannot tell that they belong together. The class also has no onExecuteWrite override, so the client never gets an answer to its final request and the long write probably ends in a timeout on its side.

Take a 30-byte value sent as 18 bytes at offset 0 and 12 bytes at offset 18. Today the handler gets two calls, one with 18 bytes and one with 12, both before the client has confirmed anything. With the new code neither part is posted on arrival. The execute request then posts one call with all 30 bytes and is answered with success. If the client cancels instead, the handler gets nothing and the cancel is still answered. An ordinary write, where preparedWrite is false, goes through the same postTask call as before.

I join the parts here and not in the handler, because onWriteRequest takes only the device and the bytes. Passing offsets on would mean changing that method and everything behind it. The constructor also stays as it is, since GattRequestHandler passes the service-added callback as a trailing lambda and an extra last parameter would capture it. The pending bytes are kept per device and, within a device, per characteristic, because one execute request may cover several characteristics and their offsets must not overwrite each other. On execute, each characteristic's value is posted separately, in the order in which the characteristics were first written.

Offsets need some care. A part may extend or overwrite what has already arrived, but one that starts beyond the end would leave a hole. If the 12-byte part at offset 18 comes first, the present code hands it over and echoes it with success. The new code answers GATT_INVALID_OFFSET and does not store it, which is better than filling the hole with zeros. Accepted parts still reach the existing echo, which the client can use to verify them. A client that disconnects midway may never send the execute request, so its pending parts are dropped as soon as STATE_DISCONNECTED arrives. That happens directly in the callback and not in the queued Runnable, so a late task cannot wipe the parts of a new connection.

The map is used only inside the GATT callbacks, which I expect the platform to deliver one at a time, so I add no locking. Tests should pin down the 30-byte case with a single handler call, a cancel, an execute with nothing pending, a part with a gap, two characteristics in one execute, and a disconnect between parts followed by a fresh long write.

@@ -36,13 +36,32 @@
      * Stays null until setGattServer is called; until then respond sends nothing.
      */
     private var gattServer: BluetoothGattServer? = null
+    /**
+     * Joined parts of prepared (long) writes that the client has not executed or cancelled yet.
+     */
+    private val preparedWrites = mutableMapOf<BluetoothDevice, MutableMap<BluetoothGattCharacteristic, ByteArray>>()
+
     override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
-        // The handler runs later on the queue, so the response below may reach the client before
-        // the handler sees the data.
-        executorRef.get()?.postTask(Runnable {
-            handler.onWriteRequest(device, value)
-        })
+        if (preparedWrite) {
+            // Only a part of the value; the handler gets the whole value from onExecuteWrite.
+            val parts = preparedWrites.getOrPut(device) { mutableMapOf() }
+            val pending = parts[characteristic] ?: ByteArray(0)
+            if (offset > pending.size) {
+                // The part would leave a gap, so it is refused and not kept.
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+                return
+            }
+            val joined = pending.copyOf(maxOf(pending.size, offset + value.size))
+            System.arraycopy(value, 0, joined, offset, value.size)
+            parts[characteristic] = joined
+        } else {
+            // The handler runs later on the queue, so the response below may reach the client before
+            // the handler sees the data.
+            executorRef.get()?.postTask(Runnable {
+                handler.onWriteRequest(device, value)
+            })
+        }
         if (responseNeeded) {//若需响应则返回写入的数据
             // Echoes the received bytes back with success status, whatever the handler later does
             // with them.
@@ -50,8 +69,26 @@
         }
     }
 
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        // The parts are forgotten in either case; execute is false when the client cancels.
+        val parts = preparedWrites.remove(device)
+        if (execute) {
+            parts?.values?.forEach { value ->
+                executorRef.get()?.postTask(Runnable {
+                    handler.onWriteRequest(device, value)
+                })
+            }
+        }
+        respond(device, requestId, 0, null)
+    }
+
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // An unfinished long write must not leak into the next connection.
+            preparedWrites.remove(device)
+        }
         executorRef.get()?.postTask(Runnable {
             // Any other state, such as connecting, is ignored.
             when (newState) {
